Publishing or editing a dynamic, adding a comment, replying to a comment and updating user info each accept only a finished JSON string. Every screen therefore has to assemble that text itself, and a quotation mark, backslash or line break typed by a user produces a malformed body unless the screen escapes it. These five calls should also accept the named values directly, including nested lists and maps, and send them as correct JSON. A value that JSON cannot represent should fail with a clear error before any request starts. Existing calls with a JSON string must behave as they do now.

The five calls in question all take a parameter `json: String` and trust it completely. `publishCircle` and `editCircle` hand it to `ApiHelper.createRequestBody` and then to the service, `addDynamicComment` and `addCommentReply` pass a `requestBody` to theirs, and `updateUserInfo` passes the raw string to the package-level function of the same name. None of the visible steps in this class checks or escapes the text. The responsibility for valid JSON therefore lies with whoever calls the repository.

That matters most for these five calls, because they probably carry text that a person types: a post, a comment, a reply, a nickname. Suppose a screen builds its string with a template and the user enters He said "ok". The string becomes {"content":"He said "ok""}, which is not JSON, and `addDynamicComment` forwards it as it stands. The field name here is only my example, since the real keys belong to the server contract.

I want callers to be able to pass the values and leave the text format to the repository. A `Map<String, Any?>` is the natural parameter type, because the class already treats the body as an open set of named values and declares no request types for these calls. Dedicated request beans would be stricter, but I would have to invent their field names without knowing the contract. A map leaves the keys with the caller, where they are today.

I add the map versions as overloads of the existing names. A `String` argument still selects the existing function and a map selects the new one, so ordinary calls cannot be confused. The one source-level catch is an untyped callable reference to one of these five functions, which would become ambiguous. I consider that unlikely for a repository, but a search for such references is worth doing.

Each overload only converts the map and calls its `String` counterpart. This keeps a single route to the server for each operation. It matters in particular for `updateUserInfo`, which goes through a package-level function and not directly to the service. If I repeated the request code in the overloads, the two versions could drift apart later.

For the conversion I write two small private functions in plain Kotlin. The `org.json` classes of the Android platform could do the same work, but in local JVM unit tests the platform's stub versions throw unless a real implementation is supplied. The set of types needed here is small: null, strings, booleans, numbers, maps and iterables. `toJson` handles the structure by recursion, and `quoteJson` handles the text.

In `quoteJson`, a quotation mark or a backslash gets a backslash in front, and every character below the space character becomes a four-digit unicode escape. Those are exactly the characters that JSON forbids in raw form inside a string. Chinese text and emoji pass through unescaped, which is valid JSON. With the earlier input, a map from "content" to He said "ok" now yields {"content":"He said \"ok\""}. A line break between a and b is written as a\u000ab, which a JSON parser reads back as the same line break.

Types are preserved, and that is visible on the wire. A map with "dynamicId" set to the number 42 and "images" set to a list of "a" and "b" gives {"dynamicId":42,"images":["a","b"]}. If the caller passes "42" as a string, the result contains "42" in quotes. I do not try to guess which form an endpoint wants, so the caller decides by the type of the value. A null value is written as JSON null, and a caller who wants a key to be absent leaves it out of the map.

Some values have no JSON form. NaN and the infinities would print as words that a parser rejects, so `toJson` requires a finite number. Any other object, such as an enum constant or an array, raises an `IllegalArgumentException` that names its class. Falling back to `toString` would be more lenient, but it would silently send text that no one intended, and the mistake would only show up in stored data.

The conversion happens in the overload, before the `String` version is called and therefore before `request` runs. The exception consequently reaches the caller directly and does not pass through whatever error handling `request` has. I think that is right, because an unsupported value is a programming mistake and not a failed server call. A caller that builds its map from strings, finite numbers, booleans and lists never meets it.

Two comments need care. The header says that each method builds a suspend lambda and hands it to `request`, which is not true of the overloads, and the class comment says that every member goes through that one function, which is not true of the private helpers. I adjust both so that they describe the indirect route. The existing bodies need no change, so a call with a JSON string follows the same statements as before.

Tests should pin down the text that reaches `ApiHelper.createRequestBody` for a map with a quotation mark, a backslash and a line break in one value, ideally by parsing it back and comparing the values. Further cases are a nested list of maps, a null value, an empty map giving {}, and the difference between 42 and "42". One test should pass `Double.NaN` and one an unsupported object, and both should check that the exception appears and that the service is never called. How easily `ApiHelper` can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives the circle screens one suspend function per server call for dynamics, comments, uploads,
- * collections, user info, bargaining and orders. Each method builds a suspend lambda and hands it
+ * collections, user info, bargaining and orders. Most methods build a suspend lambda and hand it
  * to the inherited request, returning whatever ResponseData that call yields. Some lambdas call
  * ApiHelper.service directly, first turning any JSON string into a request body with
  * ApiHelper.createRequestBody. Others delegate to same-named top-level functions of this package,
  * which take the raw arguments. The class declares no fields, so calls share no state through it.
+ * Calls that carry user-written text also have an overload that takes a map of named values, writes
+ * the JSON string from it and then calls the String version.
  */
 package com.calvodor.module_circle.respository
 
@@ -30,8 +32,9 @@
 import com.zhongjh.common.entity.LocalFile
 
 /**
- * Inherits request from BaseRepoModel, with Any as the type argument; every member below goes
- * through that one function.
+ * Inherits request from BaseRepoModel, with Any as the type argument; every server call below goes
+ * through that one function, the map overloads by way of their String versions. Only the private
+ * JSON helpers at the end do not use it.
  */
 class CircleRepository : BaseRepoModel<Any>() {
 
@@ -69,10 +72,22 @@
         return request(suspend { ApiHelper.service.publishCircle(ApiHelper.createRequestBody(json)) })
     }
 
+    /**
+     * Takes the named values instead of finished JSON, so the caller need not escape any text.
+     * Values may be null, strings, booleans, finite numbers, maps and iterables of these; anything
+     * else throws IllegalArgumentException before the request starts. The other map overloads in
+     * this class follow the same rules.
+     */
+    suspend fun publishCircle(fields: Map<String, Any?>): ResponseData<DynamicListBean> =
+        publishCircle(toJson(fields))
+
     suspend fun editCircle(json: String): ResponseData<DynamicListBean> {
         return request(suspend { ApiHelper.service.editCircle(ApiHelper.createRequestBody(json)) })
     }
 
+    suspend fun editCircle(fields: Map<String, Any?>): ResponseData<DynamicListBean> =
+        editCircle(toJson(fields))
+
     /**
      * request { } and request(suspend { }) both pass a suspend lambda; the two forms in this class
      * differ only in spelling.
@@ -98,11 +113,17 @@
             ApiHelper.service.addDynamicComment(requestBody)
         }
 
+    suspend fun addDynamicComment(fields: Map<String, Any?>): ResponseData<DynamicCommentListBean> =
+        addDynamicComment(toJson(fields))
+
     suspend fun addCommentReply(json: String): ResponseData<DynamicCommentReply> =
         request {
             val requestBody = ApiHelper.createRequestBody(json)
             ApiHelper.service.addCommentReply(requestBody)
         }
+
+    suspend fun addCommentReply(fields: Map<String, Any?>): ResponseData<DynamicCommentReply> =
+        addCommentReply(toJson(fields))
 
     suspend fun deleteDynamic(dynamicId: String): ResponseData<Any> =
         request {
@@ -138,6 +159,9 @@
     suspend fun updateUserInfo(json: String): ResponseData<CollectionUserInfoBean> =
         request { com.calvodor.module_circle.respository.updateUserInfo(json) }
 
+    suspend fun updateUserInfo(fields: Map<String, Any?>): ResponseData<CollectionUserInfoBean> =
+        updateUserInfo(toJson(fields))
+
     suspend fun userNotice(userId: String): ResponseData<ItemPostBean> {
         // Forwards to the service's userFollow call, so the ItemPostBean returned is that call's
         // result.
@@ -192,4 +216,40 @@
             val requestBody = ApiHelper.createRequestBody(json)
             ApiHelper.service.addPoint(requestBody)
         }
+
+    /**
+     * Writes a value as JSON text, going into maps and iterables by recursion. A null value is
+     * written as null; to leave a key out, the caller leaves it out of the map.
+     */
+    private fun toJson(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> quoteJson(value)
+        is Boolean -> value.toString()
+        is Number -> {
+            // NaN and the infinities have no JSON form.
+            require(value.toDouble().isFinite()) { "JSON cannot represent the number $value" }
+            value.toString()
+        }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            "${quoteJson(key.toString())}:${toJson(item)}"
+        }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        else -> throw IllegalArgumentException("JSON cannot represent a value of ${value.javaClass.name}")
+    }
+
+    /**
+     * Puts text in quotes and escapes what JSON forbids inside a string: the quotation mark, the
+     * backslash and every control character below the space.
+     */
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
